When focus leaves a field set, every widget with the target id gets its unfocused look back, but only one change action is reported. It starts at the first match and covers as many rows as there are matches. If another widget sits between two matches, the last match falls outside that range, so its row can keep showing the focused background. The reported changes should cover exactly the rows whose widgets match, wherever they sit in the list. Adjacent matches should still yield a single action, and no match should still yield an empty list.

The use case walks `params.widgets`, collects every widget whose id equals `params.targetId`, resets their backgrounds and then adds one `AdapterAction`. That action has type 1, the index of the first target as its position, and `targets.size` as its row count. The existing comment admits the limit: the range reaches every match only when the matches sit next to each other. The model is therefore updated for all targets, while the reported range is correct for only one arrangement of the list.

The cause is that the positions are thrown away during collection. Only the widgets go into `targets`, and one position is recovered afterwards with `indexOf`. A first index and a count cannot describe a set of rows with gaps in it. With ids [x, a, x] and target x, the present lines report a change at index 0 covering 2 rows. That refreshes rows 0 and 1, although row 1 holds an unrelated widget, and it never mentions row 2, whose widget has been reset as well. The range stays inside the list, so nothing fails; the last row is simply stale.

I want to record the index of each match while the loop is already at it, and then turn those indexes into one change action for each unbroken run. The indexes come out in ascending order because the loop goes through the list in order, so a run ends exactly where the next index is not the previous one plus 1. For [x, a, x] the recorded positions are 0 and 2, and the result is a change at index 0 covering 1 row followed by a change at index 2 covering 1 row. Row 1 is left alone.

There are two simpler alternatives. One is to stretch the single action from the first match to the last, which would reach every target but would also announce changes for rows that did not change. The other is to emit one action per matching widget, which is accurate but would split today's common case into several actions. For ids [a, x, x, x, b] the present lines give one change at index 1 covering 3 rows. Grouping by runs gives that same single action, whereas one action per widget would give three.

The return type does not have to move, because the result is already a list of `AdapterAction`. In `TodoCreateTaskViewModel` the result of `invoke` goes straight into `handleResult`, and the click listener closure does the same. That handler probably applies every action in the list, but this should be checked, since until now it has received at most one from this use case. All the actions are of the changed type, so none of them shifts the positions of the ones after it, and applying them in ascending order is safe.

The matching rule itself must not change. Widgets with a null or empty id are still skipped, so a null or empty `targetId` still matches nothing. In that case `targets` is empty, the guarded block is not entered and `actions` goes back empty inside `ApiResult.Success`. I keep `targets` as the list that drives the background reset and put the positions in a second list filled in the same branch, so the two always have the same length. Taking the position from the loop also means that it no longer depends on how `Widget` defines equality, as `indexOf` does.

The grouping goes into a small private function that takes the indexes, because the two nested loops would otherwise obscure the main flow. The comment about adjacent matches becomes false and has to go, and the file header, which promises one change action, needs to speak of runs instead.

A test should pin down the gapped list [x, a, x], the adjacent list [a, x, x, x, b], and a mixed one such as [a, x, x, b, x], which should give a change at index 1 covering 2 rows and another at index 4 covering 1 row. A match in the last position deserves a case of its own, because there the run is closed by the end of the index list and not by a gap. A target id that is absent from the list should still produce an empty action list.

@@ -1,8 +1,8 @@
 /*
  * Restores the unfocused look of every widget in a field set that shares the target id, and
- * reports one change action covering them. Header and bottom widgets get their own drawables,
- * while any other widget loses its drawable and falls back to a background color. It returns
- * Success even when nothing matched, with an empty action list.
+ * reports one change action for each run of adjacent matches. Header and bottom widgets get their
+ * own drawables, while any other widget loses its drawable and falls back to a background color.
+ * It returns Success even when nothing matched, with an empty action list.
  */
 package me.obteno.io.architecture.work.usecase
 
@@ -24,21 +24,21 @@
     override suspend fun invoke(params: FocusOffWorkDirectionWidgetsParams): ApiResult<List<AdapterAction>> {
         val actions = ArrayList<AdapterAction>()
         val targets = ArrayList<Widget>()
+        // Positions of the targets in params.widgets, in ascending order
+        val targetIndexes = ArrayList<Int>()
         // Get focused field root widgets
-        params.widgets.forEach {
+        params.widgets.forEachIndexed { index, widget ->
             // Widgets with a null or empty id are skipped, so a null or empty targetId matches
             // nothing.
-            if (!it.id.isNullOrEmpty()) {
-                if (it.id == params.targetId) {
-                    targets.add(it)
+            if (!widget.id.isNullOrEmpty()) {
+                if (widget.id == params.targetId) {
+                    targets.add(widget)
+                    targetIndexes.add(index)
                 }
             }
         }
         // Apply focus off field set widgets
         if (targets.isNotEmpty()) {
-            // The single action starts at the first match's index and spans targets.size rows, so
-            // it reaches every match only when the matches sit next to each other. Example: ids
-            // [a, x, x, x, b] with target x give a change at index 1 covering 3 rows.
             targets.forEach {
                 when (it) {
                     is WorkDirectionHeaderWidget -> {
@@ -53,17 +53,30 @@
                     }
                 }
             }
-            // Action type 1: changed
-            actions.add(
-                AdapterAction(
-                    1,
-                    params.widgets.indexOf(targets.first()),
-                    targets.size
-                )
-            )
+            // Report only the rows that hold a target
+            actions.addAll(changeActionsFor(targetIndexes))
         }
 
         return ApiResult.Success(actions)
+    }
+
+    /**
+     * Turns ascending widget positions into change actions, one for each unbroken run. Example:
+     * positions [1, 2, 4] give a change at index 1 covering 2 rows and one at index 4 covering 1.
+     */
+    private fun changeActionsFor(indexes: List<Int>): List<AdapterAction> {
+        val actions = ArrayList<AdapterAction>()
+        var start = 0
+        while (start < indexes.size) {
+            var end = start + 1
+            while (end < indexes.size && indexes[end] == indexes[end - 1] + 1) {
+                end++
+            }
+            // Action type 1: changed
+            actions.add(AdapterAction(1, indexes[start], end - start))
+            start = end
+        }
+        return actions
     }
 
     class FocusOffWorkDirectionWidgetsParams(
